The UndrSecurityID field can be written out as a FIXML element or as a tag=value pair, but nothing reads either form back. Someone holding a received `309=...` fragment or an `<UndrSecurityID>` element has to strip the tag, attributes and delimiter by hand, and has to undo the `&amp;`, `&lt;` and `&gt;` escaping themselves. The field should be able to take back exactly what it writes in both forms and get the original value. Input that is not this field, or is malformed, should be refused with a ModelException rather than stored half-parsed.

Today the field has two writers and no readers. `toFIXML(indent)` prefixes the indent, opens an `UndrSecurityID` element carrying `FIXTag="309"` and `DataType="char"`, writes `escapeXml(_Value)` and closes the element. `toFIXMessage()` writes `309=` followed by the raw value and `FIXObject.SOH`. Both write nothing at all when the value is null or empty. Getting a value into the field only works with a bare string, through `setValue`, `setTagValue` or `initValue`. None of these knows about the tag prefix, the delimiter, the element wrapper or the entity escaping.

The escaping is the part that hurts most. `escapeXml` turns `&`, `<` and `>` into entities, and the class has no inverse for it. Anyone who pulls the text out of the element with their own code ends up storing `A&amp;B` where the sender meant `A&B`. The field owns the escaping, so it should own the unescaping too, next to `escapeXml`, where the two stay in step.

I want two public instance methods that mirror the writers: `parseFIXMessage(String)` and `parseFIXML(String)`. Both go through `setValue`, so they replace the current value the way `setTagValue` does. They do not refuse a second value the way `initValue` does. A parser is most useful on a field that is being refilled, and the once-only rule of `initValue` is a separate contract that I leave alone. Both declare `ModelException`, which the file already throws, so callers handle one failure type and get no unchecked exceptions from string slicing.

Another approach would be to widen `setTagValue` or `initValue` to sniff whether the string looks like `309=` or like an element. That would change what existing callers get. Today a raw value such as `309=ABC` or `<x>` is stored verbatim, and a legitimate security id could look like that. Explicit parse methods keep those setters exactly as they are.

For the tag=value form, an empty string clears the field. `toFIXMessage` writes `""` for an unset field, so reading `""` back as unset is the faithful inverse. A null argument is a caller error and throws. Otherwise the string must start with `TAG + "="`. One trailing SOH is stripped if present, so both `309=ABC` and `309=ABC<SOH>` give `ABC`. I compare against `String.valueOf(FIXObject.SOH)`, which works whether that constant is a char or a String, since the file only ever appends it. A value that is empty after the prefix, such as `309=`, throws, because the writer never produces it and FIX does not allow empty fields. A value that still contains an SOH also throws. That means the string carried more than one field, or another tag followed.

That last rule has a known limit. A value that itself contains SOH is written by `toFIXMessage` unchanged and cannot be read back. The delimited format has no escape for it, so refusing it loudly is the honest answer. An `=` inside the value is fine, because only the leading prefix is checked. `309=A=B` gives `A=B`.

For the FIXML form, I trim the input first. The writer puts the caller's indent in front, and the enclosing instrument appends a newline after each field element, so leading tabs and a trailing newline are normal. A blank string after trimming clears the field, matching the empty output for an unset value. The trimmed text must start with `<UndrSecurityID`, and the character right after the name must be a space or `>`. Without that rule, an element whose name merely begins with `UndrSecurityID` would be accepted. A self-closing element is refused by the same rule, because `/` follows the name. The text must also end with `</UndrSecurityID>`. The first `>` ends the start tag. If that tag carries a `FIXTag="` attribute, its value must be `309`. A missing attribute is tolerated, because a plain `<UndrSecurityID>x</UndrSecurityID>` still names this field unambiguously. `DataType` is not checked. It describes the type rather than identifies the field, and the field does nothing with it.

The content between the tags must not contain `<`. A nested element is not something this free-form field can hold, and accepting it would store markup as the id. After that the content is unescaped. Content that is empty after unescaping is stored as null, so an element with nothing inside reads back as unset, the same way toFIXML treats an empty string. Leading or trailing spaces inside the element are kept, because only the outer string is trimmed. A value of `" X "` round-trips exactly.

The element name appears in the writer as literal text, and the parser needs it four times: to build the opening prefix, the closing tag and the two messages. I add a private `ELEMENT` constant beside `TAG` and use it in the parser. I leave the writer's literal strings alone. Rewriting `toFIXML` buys nothing for this task, and its output must stay byte for byte the same, because the enclosing instrument builds its own FIXML from it.

`unescapeXml` scans once, left to right. Anything other than `&` is copied as is. On `&` it looks for the next `;`, reads the name in between, and maps `amp`, `lt` and `gt`, which are the three entities `escapeXml` produces. It also maps `quot` and `apos`, the other two predefined XML entities, so FIXML from a more thorough writer still reads. Any other name, or an `&` with no `;` after it, throws. Guessing would silently store something different from what was sent. Scanning once rather than chaining `replace` calls matters for `&amp;lt;`. Chained replacements in the wrong order would turn that into `<`, while the single pass correctly yields the literal text `&lt;`. A short path returns the string untouched when there is no `&`, which is the common case for security ids.

Some examples with their values. For the id `A&B<1>`, `toFIXML("\t")` writes a tab, then `<UndrSecurityID FIXTag="309" DataType="char">A&amp;B&lt;1&gt;</UndrSecurityID>`. Today nothing turns that back into a value. After the change, `parseFIXML` on that string, plus the newline the instrument adds, stores `A&B<1>`, and `toFIXML("\t")` on the result writes the identical text. For the tag=value form, `309=US0378331005` followed by SOH today has to be split by hand. After the change it stores `US0378331005`. `310=X` throws `Expected tag 309 for field UndrSecurityID: 310=X`. `309=A<SOH>310=B<SOH>` throws because a second field follows.

Nothing existing changes behaviour. `getTag`, `getTagValue`, `getValue`, the setters, `initValue`, both writers and `escapeXml` keep their code. The enclosing instrument keeps calling `toFIXML` and `toFIXMessage` exactly as before and gets the same strings. Callers that want to parse opt in by calling the new methods. The class comment and the two writer comments gain a sentence pointing to the readers, so the pairing is documented where people look.

A test should pin the round trips. For values such as `ABC`, `A&B<1>`, `&amp;`, `A=B` and `" X "`, writing with either writer and then parsing must give back the same value. It should also check that `""` clears a field that had a value in both forms, and that a null argument throws. The tag=value parser should throw for `310=X`, for `309=`, for a string with a second field, and for an SOH inside the value. The FIXML parser should throw for an element whose name only begins with `UndrSecurityID`, for a self-closing element, for `FIXTag="310"`, for a nested element, for an unknown entity such as `&nbsp;`, and for a dangling `&`. One further case is worth a test: a parse after `initValue` overwrites the value rather than throwing, the same as `setValue` does.

@@ -7,6 +7,8 @@
 /**
  * Free-form value for tag 309. There is no code list and no check, so any string, including null,
  * is stored as given.
+ * The FIX delimited form and the FIXML element written by toFIXMessage and toFIXML can be read
+ * back with parseFIXMessage and parseFIXML; those two refuse input that is not this field.
  */
 public class UndrSecurityID extends FIXMLField
 {
@@ -18,6 +20,11 @@
 	* DATA_TYPE is the FIX dataType for the UndrSecurityID field.
 	*/
 	public static final int DATA_TYPE = 7;
+	
+	/**
+	* ELEMENT is the FIXML element name read for the UndrSecurityID field.
+	*/
+	private static final String ELEMENT = "UndrSecurityID";
 	
 	private String _Value;
 	
@@ -107,6 +114,7 @@
 
 	/**
 	 * The method toFIXML returns the FIXML representation for the UndrSecurityID field.<br/>
+	 * parseFIXML reads this representation back.<br/>
 	 * For example, the output will look like this if the value was set to x:
 	 * <pre>
 	 * 	&lt;UndrSecurityID FIXTag="309" DataType="char"&gt;x&lt;/UndrSecurityID&gt;
@@ -133,6 +141,7 @@
 
 	/**
 	 * The method toFIXMessage returns the FIX delimited representation for the UndrSecurityID field.<br/>
+	 * parseFIXMessage reads this representation back.<br/>
 	 * For example, the output will look like this if the value was set to x:
 	 * <pre>
 	 * 	309=x&lt;SOH&gt;
@@ -148,8 +157,125 @@
 							   .append(_Value).append(FIXObject.SOH).toString();
 	}
 
+	/**
+	 * The method parseFIXMessage sets the UndrSecurityID field from its FIX delimited form, as
+	 * written by toFIXMessage. A single trailing SOH is optional. An empty string clears the
+	 * field, matching the empty output of toFIXMessage for an unset field.
+	 * @param String
+	 */
+	public void parseFIXMessage(String message) throws ModelException
+	{
+		if (message == null)
+			throw new ModelException("No FIX message given for field UndrSecurityID.");
+		
+		if (message.length() == 0)
+		{
+			setValue(null);
+			return;
+		}
+		
+		String prefix = TAG + "=";
+		if (!message.startsWith(prefix))
+			throw new ModelException("Expected tag " + TAG + " for field UndrSecurityID: " + message);
+		
+		String soh = String.valueOf(FIXObject.SOH);
+		String value = message.substring(prefix.length());
+		if (value.endsWith(soh))
+			value = value.substring(0, value.length() - soh.length());
+		
+		if (value.length() == 0)
+			throw new ModelException("Empty value for field UndrSecurityID.");
+		if (value.indexOf(soh) >= 0)
+			throw new ModelException("More than one field given for field UndrSecurityID.");
+		
+		setValue(value);
+	}
+
+	/**
+	 * The method parseFIXML sets the UndrSecurityID field from its FIXML element, as written by
+	 * toFIXML. Surrounding whitespace, such as the indent, is ignored and XML entities are decoded.
+	 * An empty or blank string, or an element with no content, clears the field, matching the
+	 * empty output of toFIXML for an unset field.
+	 * @param String
+	 */
+	public void parseFIXML(String fixml) throws ModelException
+	{
+		if (fixml == null)
+			throw new ModelException("No FIXML given for field UndrSecurityID.");
+		
+		String s = fixml.trim();
+		if (s.length() == 0)
+		{
+			setValue(null);
+			return;
+		}
+		
+		String open = "<" + ELEMENT;
+		String close = "</" + ELEMENT + ">";
+		int startEnd = s.indexOf('>');
+		if (!s.startsWith(open) || !s.endsWith(close) || startEnd < 0
+				|| startEnd + 1 > s.length() - close.length())
+			throw new ModelException("Expected a " + ELEMENT + " element: " + fixml);
+		
+		char next = s.charAt(open.length());
+		if (next != ' ' && next != '>')
+			throw new ModelException("Expected a " + ELEMENT + " element: " + fixml);
+		
+		String startTag = s.substring(0, startEnd);
+		String fixTagAttr = "FIXTag=\"";
+		int tagAt = startTag.indexOf(fixTagAttr);
+		if (tagAt >= 0 && !startTag.startsWith(TAG + "\"", tagAt + fixTagAttr.length()))
+			throw new ModelException("Expected FIXTag " + TAG + " for field UndrSecurityID: " + fixml);
+		
+		String content = s.substring(startEnd + 1, s.length() - close.length());
+		if (content.indexOf('<') >= 0)
+			throw new ModelException("Nested elements are not allowed in field UndrSecurityID: " + fixml);
+		
+		String value = unescapeXml(content);
+		setValue(value.length() == 0 ? null : value);
+	}
+
 	private static String escapeXml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String unescapeXml(String s) throws ModelException
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		
+		StringBuffer ret = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c != '&')
+			{
+				ret.append(c);
+				i++;
+				continue;
+			}
+			
+			int end = s.indexOf(';', i);
+			if (end < 0)
+				throw new ModelException("Unterminated entity in field UndrSecurityID: " + s);
+			
+			String entity = s.substring(i + 1, end);
+			if (entity.equals("amp"))
+				ret.append('&');
+			else if (entity.equals("lt"))
+				ret.append('<');
+			else if (entity.equals("gt"))
+				ret.append('>');
+			else if (entity.equals("quot"))
+				ret.append('"');
+			else if (entity.equals("apos"))
+				ret.append('\'');
+			else
+				throw new ModelException("Unknown entity &" + entity + "; in field UndrSecurityID.");
+			i = end + 1;
+		}
+		return ret.toString();
+	}
 }
